When a single group's children change, for example when a group is expanded or collapsed, the adapter offers no way to update just that group. The cached row count is only refreshed by whole-list operations, so the only safe option is a full reset that calls notifyDataSetChanged. That reset loses item animations and rebinds every row, even for a small toggle. I want a way to say "group N changed; it had K children before". The adapter should then recount and report exactly which rows of that group were changed, inserted or removed. A way to get a group's header row position would also help.

The adapter flattens groups into rows, with one header per group followed by however many children getChildCount reports. It keeps the total in itemCount. The comment on that field says any change to groups or to a group's children needs recountItems before the RecyclerView next asks for getItemCount. The class comment says recountItems runs whenever the group list changes. The problem is the second case in the field comment: a change to one group's children. That is exactly what happens when a subclass expands or collapses a group by making getChildCount return a different number. The singleExpand flag stored for subclasses points the same way.

Today the only public paths that recount are whole-list ones. resetGroups recounts and then calls notifyDataSetChanged. replaceGroups recounts and notifies nothing. addGroups only announces an appended tail. recountItems itself is probably private, so a subclass cannot call it directly. A subclass that toggles one group must therefore reset everything. That throws away change animations and rebinds every header and child, even when only one group moved.

What I want is a public method that a caller invokes after mutating one group. It recounts, then reports only the rows of that group. To describe insertions or removals it needs the group's child count before the change. The adapter does not remember per-group counts; it only sums them into itemCount. I could cache a parallel list of counts. But the groups list is public and held by reference, and callers can mutate it directly. A parallel cache would silently drift out of sync. Taking the previous count as a parameter is simpler and puts the knowledge where it lives: the caller knows what it just changed.

The method also needs the flat position of the group's header. computeFlatIndex looks like a candidate, but it sums only child counts and deliberately leaves out header rows. With child counts 2 and 1, (1, 0) gives 2, while group 1's header actually sits at row 3. I do not want to change computeFlatIndex, because something may rely on its header-free numbering. Instead I will add a separate public method for the header's adapter position. It sums getChildCount plus one for every earlier group. With counts 2 and 1, group 0 maps to 0 and group 1 to 3, which agrees with the resolvePosition comment saying flat 3 is group 1's header. An index outside the list returns RecyclerView.NO_POSITION, which is already available through the existing RecyclerView import. I will also extend the computeFlatIndex comment so nobody mistakes its result for an adapter position.

Inside the new notify method, the header position is computed after the mutation. That is still correct, because only the named group changed and the header position depends only on earlier groups. Then recountItems runs, so itemCount matches the RecyclerView's expectations once the range notifications arrive.

The notifications themselves go in a fixed order. First the header row is reported as changed, since headers likely show an expanded or collapsed state. Next, the first min(previous, current) children are reported as changed. After that, either the extra children are inserted after the kept ones, or the missing ones are removed.

Reporting the kept children as changed is not just cosmetic. bindChildHolder receives isLastChild, and resolvePosition sets it only for the child at index count minus one. When a group grows, its old last child stops being last. When it shrinks, a new child becomes last. Those rows must be rebound.

Worked example with child counts 2 and 1, which gives five rows, and group 0 growing from 2 to 4 children. The header is at 0 and the first child at 1. The two kept children, rows 1 and 2, are reported changed. Row 2 was the last child and now is not. Two rows are inserted starting at 1 + 2 = 3, so rows 3 and 4. Group 1's header moves from 3 to 5, and itemCount becomes 7.

Today the same situation leaves itemCount at 5 until someone calls resetGroups. Before that happens, getItemCount is wrong: rows 0 to 4 all resolve into group 0, so group 1's rows are never requested.

The reverse example is group 0 shrinking from 2 to 0 children. Row 0 is changed, nothing is reported as kept, and two rows are removed starting at 1. Group 1's header then sits at 1, and the total is 3.

Two edge cases need handling. If the group index is out of range, or previousChildCount is negative, no precise description exists, so the method recounts and falls back to notifyDataSetChanged. That is the same safety net resetGroups uses, and it means misuse does not push inconsistent ranges into the RecyclerView. If the count did not change at all, the method simply rebinds the header and all of the group's children, which is what a content-only change needs.

Nothing existing changes behaviour. resetGroups, replaceGroups, addGroups, getViewMode and resolvePosition are untouched. The subclasses and the divider decoration keep working exactly as now, and they can adopt the new method when they toggle groups. I will update the class comment and the itemCount field comment so they name the new path alongside the whole-list ones.

A test should pin down several things. Header positions for counts 2 and 1 should be 0 and 3, and NO_POSITION for -1 and 2. Growing group 0 from 2 to 4 should produce a changed range of 0–2, an insertion at 3 of count 2, and getItemCount of 7. Shrinking it to 0 should produce a removal at 1 of count 2 and a total of 3. A bad index should recount and send notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into one RecyclerView list in which each group is a header row
  * followed by as many child rows as the subclass's getChildCount reports. itemCount caches the
- * total row count, and recountItems recomputes it whenever the group list changes. getViewMode and
+ * total row count, and recountItems recomputes it whenever the group list changes or a caller
+ * reports through notifyGroupChildrenChanged that one group's children changed. getViewMode and
  * resolvePosition walk the groups to turn a flat position into a header or a (group, child) pair,
  * and onBindViewHolder passes that pair to the subclass's bind methods. Click listeners are
  * attached in onCreateViewHolder, and child clicks come back through ViewHolderClickListener and
@@ -57,7 +58,9 @@
 
     /**
      * Cached row count; any change to groups or to a group's children needs recountItems before
-     * the RecyclerView next asks for getItemCount.
+     * the RecyclerView next asks for getItemCount. Whole-list changes get it through addGroups,
+     * resetGroups or replaceGroups; a change inside one group gets it through
+     * notifyGroupChildrenChanged.
      */
     private int itemCount;
 
@@ -199,6 +202,38 @@
         recountItems();
     }
 
+    /**
+     * Recounts the rows after the children of one group have changed (for example when it is
+     * expanded or collapsed) and notifies only the rows of that group. previousChildCount is what
+     * getChildCount reported for the group before the change. The header and the children that
+     * exist both before and after are reported as changed, extra children as inserted after them
+     * and missing ones as removed. With child counts 2 and 1, growing group 0 from 2 to 4 children
+     * changes rows 0 to 2 and inserts rows 3 and 4. An index outside the group list or a negative
+     * previousChildCount recounts and falls back to notifyDataSetChanged.
+     */
+    public void notifyGroupChildrenChanged(int groupIndex, int previousChildCount) {
+        // Only this group changed, so its header row is where it was before the change.
+        int headerPosition = getGroupHeaderPosition(groupIndex);
+        recountItems();
+        if (headerPosition == RecyclerView.NO_POSITION || previousChildCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int currentChildCount = getChildCount(groups.get(groupIndex));
+        int firstChild = headerPosition + 1;
+        // Kept children are rebound too, since which one is the last child may have moved.
+        int keptChildren = Math.min(previousChildCount, currentChildCount);
+        notifyItemChanged(headerPosition);
+        if (keptChildren > 0) {
+            notifyItemRangeChanged(firstChild, keptChildren);
+        }
+        if (currentChildCount > previousChildCount) {
+            notifyItemRangeInserted(firstChild + previousChildCount, currentChildCount - previousChildCount);
+        } else if (currentChildCount < previousChildCount) {
+            notifyItemRangeRemoved(firstChild + currentChildCount, previousChildCount - currentChildCount);
+        }
+    }
+
     public G getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -213,7 +248,8 @@
 
     /**
      * Adds the child counts of all earlier groups to childIndex, without counting header rows.
-     * With child counts 2 and 1, (1, 0) gives 2 + 0 = 2.
+     * With child counts 2 and 1, (1, 0) gives 2 + 0 = 2. This is not an adapter position; use
+     * getGroupHeaderPosition for the row of a group's header.
      */
     public int computeFlatIndex(int groupIndex, int childIndex) {
         int defItemCount = 0;
@@ -222,6 +258,22 @@
         }
 
         return defItemCount + childIndex;
+    }
+
+    /**
+     * Returns the adapter position of a group's header row, counting the header and the children
+     * of every earlier group. With child counts 2 and 1, group 0 is at 0 and group 1 is at 3. An
+     * index outside the group list gives RecyclerView.NO_POSITION.
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int gi = 0; gi < groupIndex; gi++) {
+            position += getChildCount(groups.get(gi)) + 1;
+        }
+        return position;
     }
 
     /**
